Session events from Operation are silently lost whenever the device is offline. If onResume or onPause runs while the network type is "none", the start_app or start_long_time event is never reported, even though the start and end times are saved. A failed upload is also only logged and then forgotten. The start_long_time event also never sets its own status, so it carries whatever status the previous event left in the shared DataBean.

Events reported while offline, or whose upload fails, should be kept, up to a sensible limit, and sent once a later event finds a network. Every event should carry its own status, which is 0 for both.

Today onResume saves the start time and then, only if `DeviceHelper.getInstance(context).getNetworkType()` is not "none", writes event, value and status into the shared `DataBean` singleton and calls `UserDateReport.uploadAllLog`. onPause does the same after saving the end time, but writes only event and value. Both pass an anonymous callback whose `onSuccess` and `onFail` do nothing but log. So an offline call throws the event away, and a failed upload throws it away too. For the start_long_time event the play time is the most valuable number this class produces, and it is also the one most likely to be produced as the app goes into the background on a flaky connection.

The second weakness is the missing `setStatus` in onPause. The existing comment says it plainly: whatever status the previous event left in `DataBean` is sent. Because `DataBean` is shared, that depends on whatever else in the program touched it last. This becomes more important once events can be replayed later, because replaying means writing another event's fields into the same bean. Each event therefore has to carry all three fields, event, value and status, and write them all.

I am going to give the class a small in-memory queue of pending events. A tiny nested holder keeps the event name, value string and status together. Both public methods build one of these and hand it to a private `report` method. That method appends it to the queue and then tries to upload. The value for start_long_time is built at pause time exactly as before, "uid,<uid>,time,<time>", so what reaches the server for an event has the same format. The only difference is when it is sent, and that status is now explicitly 0.

Uploading goes strictly one event at a time. Every upload works by writing into the one `DataBean` instance, and `uploadAllLog` is probably asynchronous. Writing the next event's fields while the previous upload is still reading the bean could mix them. So a static `uploading` flag, guarded by the queue's lock, lets `uploadNext` start only when nothing is in flight, the queue is not empty and the network type is not "none". It removes the head, writes all three fields and calls `uploadAllLog`. On success it clears the flag and calls `uploadNext` again, which drains whatever built up. On failure it puts the event back at the front and clears the flag, but it does not retry at once. An immediate retry would spin against a server that is failing. The next onResume or onPause acts as the retry trigger instead. That matches how this class is driven, from activity lifecycle callbacks.

I considered persisting pending events to storage so they survive a process kill. That would add a new stored format for a benefit the lifecycle-driven design barely needs, so memory is enough here. I also considered keeping the old inline upload and only adding a "queue if offline" branch. That would leave two copies of the callback code and still allow concurrent writes into `DataBean` once replays happen. A single path through `report` and `uploadNext` avoids both.

The queue has a cap of 20 entries, so a device that stays offline for a long time while the user keeps switching apps cannot grow it without bound. When a new event arrives and the queue is full, the oldest entry is dropped, because the newest session data is the most relevant. When a failed event comes back and the queue has already filled up in the meantime, the failed event is dropped rather than pushing out newer ones.

Take an offline resume followed by an online pause, with a uid of -1 and a play time of 30. Under the present lines the resume sends nothing. The pause sends start_long_time with value "uid,-1,time,30" and whatever status was left in the bean. Under the new lines the resume queues start_app with value "0" and status 0, and the network check in `uploadNext` returns early. The pause queues start_long_time with "uid,-1,time,30" and status 0, finds a network and uploads start_app first. When that succeeds it uploads start_long_time. A second case is an online resume whose upload fails. Today the event is gone after the log line. Afterwards it sits at the head of the queue and goes out before the pause event on the next call.

There are some edge cases and knock-on changes. onPause now calls `JalveRoAgent.getUid()` and `GameDuration.getGameTime(context)` even when offline, because the value has to be captured at pause time to be correct later. Both are probably plain getters, but that is worth confirming. If `uploadAllLog` ever threw synchronously or never invoked its callback, `uploading` would stay true and nothing further would be sent. I am relying on it always calling back, and that still has to be checked in `UserDateReport`. The flag and queue are only touched inside `synchronized (pendingEvents)`, so callbacks arriving on a background thread are safe. The bean is written outside the lock, but only by the single holder of the in-flight slot. The queue holds no `Context`, so nothing leaks across activities. The header comment and the inline comments about skipping uploads and leftover status become false, so they need to be rewritten. The callers, `JalveRoAgent` calling `Operation.onResume(context)` and `Operation.onPause(context)`, keep the same signatures.

A test should pin down four things. First, an offline onResume followed by an online onPause results in two uploads in that order. Second, the pause event's status is 0 even when the bean held another status beforehand. Third, a failed upload is retried first on the next call. Fourth, more than 20 offline events leave only the newest 20.

@@ -1,8 +1,9 @@
 /*
- * Records session start and end times through GameDuration. When a network is available, it also
- * fills the shared DataBean with a session event and uploads it through UserDateReport. onResume
- * sends start_app with value 0 and status 0, and onPause sends start_long_time with the uid and
- * play time; both only log the result.
+ * Records session start and end times through GameDuration and reports a session event for each
+ * through the shared DataBean and UserDateReport. onResume sends start_app with value 0 and status
+ * 0, and onPause sends start_long_time with the uid and play time and status 0. Events are queued
+ * and uploaded one at a time; while the network type is "none", or after a failed upload, they wait
+ * in memory (at most 20) and are sent the next time an event is reported with a network available.
  */
 package cn.ixvanor.guangyubi.operation;
 
@@ -15,11 +16,33 @@
 import cn.ixvanor.guangyubi.util.LogUtil;
 import cn.ixvanor.guangyubi.util.UserDateReport;
 
+import java.util.LinkedList;
+
 /**
  * A class for carry out some Operation to make sure the data right
  * 
  */
 public class Operation {
+
+	private static final int MAX_PENDING_EVENTS = 20;
+
+	/** Session events waiting to be uploaded, oldest first. */
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+	/** True while one event is being uploaded through the shared DataBean. */
+	private static boolean uploading = false;
+
+	private static class PendingEvent {
+		final String event;
+		final String value;
+		final int status;
+
+		PendingEvent(String event, String value, int status) {
+			this.event = event;
+			this.value = value;
+			this.status = status;
+		}
+	}
 
 	public static void onResume(Context context) {
 
@@ -27,28 +50,9 @@
 
 		GameDuration.saveGameStartTime(context);
 
-		// When the network type is "none" the upload is skipped, but the start time above has
-		// already been saved.
-		if (!DeviceHelper.getInstance(context).getNetworkType().equals("none")) {
-			DataBean.getInstance(context).setEvent("start_app");
-			DataBean.getInstance(context).setValue("0");
-			DataBean.getInstance(context).setStatus(0);
-
-			UserDateReport.uploadAllLog(context,
-					new UserDateReport.UploadCallBack() {
-
-						@Override
-						public void onSuccess() {
-							LogUtil.e("UserDateReport", "数据上传成功");
-						}
-
-						@Override
-						public void onFail() {
-							LogUtil.e("UserDateReport", "数据上传失败");
-						}
-					});
-
-		}
+		// The start time above is always saved; the event waits in the queue while the network
+		// type is "none".
+		report(context, new PendingEvent("start_app", "0", 0));
 	}
 
 	/**
@@ -58,35 +62,65 @@
 	public static void onPause(Context context) {
 		GameDuration.saveGameEndTime(context);
 
-		if (!DeviceHelper.getInstance(context).getNetworkType().equals("none")) {
+		// With the default uid of -1 and a play time of 30, the value reads uid,-1,time,30.
+		// The value is captured now, so a queued event keeps the play time of this pause.
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append("uid").append(",").append(JalveRoAgent.getUid())
+				.append(",");
+		sBuffer.append("time").append(",")
+				.append(GameDuration.getGameTime(context));
 
-			// With the default uid of -1 and a play time of 30, the value reads uid,-1,time,30.
-			// Status is not set here, so whatever status the previous event left in DataBean is
-			// sent.
-			StringBuffer sBuffer = new StringBuffer();
-			sBuffer.append("uid").append(",").append(JalveRoAgent.getUid())
-					.append(",");
-			sBuffer.append("time").append(",")
-					.append(GameDuration.getGameTime(context));
-
-			DataBean.getInstance(context).setEvent("start_long_time");
-			DataBean.getInstance(context).setValue(sBuffer.toString());
-			UserDateReport.uploadAllLog(context,
-					new UserDateReport.UploadCallBack() {
-
-						@Override
-						public void onSuccess() {
-							LogUtil.e("UserDateReport", "数据上传成功");
-						}
-
-						@Override
-						public void onFail() {
-							LogUtil.e("UserDateReport", "数据上传失败");
-						}
-					});
-
-		}
+		report(context, new PendingEvent("start_long_time", sBuffer.toString(), 0));
 
 	}
 
+	private static void report(Context context, PendingEvent event) {
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.removeFirst();
+			}
+			pendingEvents.addLast(event);
+		}
+		uploadNext(context);
+	}
+
+	private static void uploadNext(final Context context) {
+		final PendingEvent event;
+		synchronized (pendingEvents) {
+			if (uploading || pendingEvents.isEmpty()
+					|| DeviceHelper.getInstance(context).getNetworkType().equals("none")) {
+				return;
+			}
+			event = pendingEvents.removeFirst();
+			uploading = true;
+		}
+
+		DataBean.getInstance(context).setEvent(event.event);
+		DataBean.getInstance(context).setValue(event.value);
+		DataBean.getInstance(context).setStatus(event.status);
+		UserDateReport.uploadAllLog(context,
+				new UserDateReport.UploadCallBack() {
+
+					@Override
+					public void onSuccess() {
+						LogUtil.e("UserDateReport", "数据上传成功");
+						synchronized (pendingEvents) {
+							uploading = false;
+						}
+						uploadNext(context);
+					}
+
+					@Override
+					public void onFail() {
+						LogUtil.e("UserDateReport", "数据上传失败");
+						synchronized (pendingEvents) {
+							if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+								pendingEvents.addFirst(event);
+							}
+							uploading = false;
+						}
+					}
+				});
+	}
+
 }
